While a broker stays unreachable and a client keeps retrying, every attempt that fails in the foreground posts its own MQTT connection failure event. One outage therefore becomes a stream of near-identical events that drowns out distinct failures and costs upload volume.

From each telemetry client, the same failure (type, client type, library, endpoint and reason code) should be posted at most once every five minutes. A successful connection with that library and endpoint should make the next failure count as new. Withheld repeats should leave an info log line with a running count. Background unknown-host handling and time-to-connect events stay unchanged.

The failure path has exactly one filter today. If the reason code is the unknown-host one and the process is neither foreground nor visible, the method returns early; the comment above that check says everything else falls through and is posted. Nothing there remembers what was posted a moment ago, so the second, tenth and hundredth identical failure are treated just like the first.

That matters because connection failures come in runs. HiveMqttClient, PahoMqttClient and MqttAuthenticationClient all report into postConnectionFailureEvent, and the MQTT clients probably retry on some schedule while the network or broker is down. In such a run the type, endpoint and reason code are constant, and each further event says little more than that the outage is still going on. The first event is the valuable one, followed by an occasional reminder that the state persists.

So I want the class to recognise a repeat. The identity I choose is failure type, client type, client library type, endpoint and reason code. I leave out the timeout, the keep-alive interval and the token expiration date on purpose. Those are circumstances of an attempt rather than the kind of failure, and a token renewed between attempts would make every retry look new. The price is that a withheld repeat with a different keep-alive value is not reported until the window has passed, which I accept.

Two things should end the withholding. One is time: after five minutes the same failure is posted again, so a long outage stays visible. The other is success. A time-to-connect event means a connection was made, so a failure after it belongs to a new incident and should go out at once. That event carries the library type and the endpoint but no client type or failure type, so it has to clear every remembered failure that matches on those two values.

Success alone would not be enough. MqttAuthenticationClient holds its own MqttTelemetryClient and only calls postConnectionFailureEvent on it, so no success ever reaches that instance. Without the time limit, its first failure of a kind would silence all later ones for the life of the instance. The window covers that case without asking anything of the caller.

For the clock I use the timestamp argument that already goes into the event. It keeps the decision consistent with what is recorded, and a test can drive it by passing values instead of waiting. It is wall-clock time by default, so it can jump backwards when the device clock is corrected. I therefore treat a negative difference as outside the window: the event is posted and the reference point moves to the new timestamp. The worst outcome is one extra event, whereas a plain less-than comparison could withhold failures for hours after a large correction.

Take three identical foreground failures with timestamps 1000000, 1030000 and 1060000. Under the present lines all three fall through and are posted. Under the new ones the first finds nothing remembered, so it is stored and posted; the others are 30000 and 60000 ms later, inside the 300000 ms window, so they are withheld with running counts 1 and 2. A fourth at 1299999 is withheld too, with count 3, while one at 1300000 instead is exactly 300000 ms after the first, falls outside the half-open range and is posted.

Now put a time-to-connect event for the same library and endpoint after the failure at 1030000. The remembered entry disappears, and the failure at 1060000 is posted as a new incident. A success on another endpoint, or through the other library, leaves the entry alone. A failure with a different reason code has its own key and never waits for the first one.

The order of the two checks matters. The background check stays first, and only failures that pass it reach the repeat check. If it were the other way round, an unknown-host failure that is never posted would still be remembered as posted, and the first one after the user brings the app forward would be lost. For the same reason the comment on the background check has to change, since passing it no longer guarantees a post.

I considered sharing the memory across all instances through the companion object. It would also catch repeats from clients that are recreated, but it would let one client's history silence another's, and it would carry state from one test to the next. Keeping it per instance is the smaller step. Whether some caller builds a fresh instance for each connection attempt still has to be checked, because in that case the filter would have no effect there. MQTT callbacks may well arrive on different threads, so looking up and updating an entry has to happen under one lock, as does clearing.

It would be good to send the number of withheld repeats with the next event, but that means a new field on MqttConnectionFailureEvent and whatever consumes it, so I leave the event's shape alone and put the running count in an info line, in the same way the background skip is logged. Anyone who reads the number of events as a number of attempts will see lower figures, which is the intended difference. The map holds one small entry per distinct failure, probably a handful per client, so I see no need to evict beyond the reset on success.

Tests should pin down that an identical failure inside the window is not posted, that one at exactly five minutes is, and that a changed reason code or endpoint goes straight through. They should also cover the reset by a time-to-connect event with matching and with non-matching values, a timestamp earlier than the last posted one, and a background unknown-host failure followed by a foreground one that must still be posted. Time-to-connect events themselves should be posted every time, however many arrive.

@@ -3,8 +3,10 @@
  * hands them to Telemetry.post. Constructing an instance registers an MqttConnectorFcdArchive with
  * Telemetry, so that registration runs before any event from that instance is posted. A connection
  * failure with the unknown-host reason code is dropped while ProcessImportanceChecker reports the
- * process as neither foreground nor visible. Time-to-connect events are posted without any
- * filtering.
+ * process as neither foreground nor visible. A connection failure that repeats one the instance has
+ * already posted is withheld until REPEATED_FAILURE_WINDOW_MS has passed or a time-to-connect event
+ * reports a connection with the same library and endpoint. Time-to-connect events are posted
+ * without any filtering.
  */
 package com.obsatro.sdk.common.mqtt
 
@@ -15,6 +17,12 @@
 import com.obsatro.sdk.telemetry.Telemetry
 
 class MqttTelemetryClient {
+
+    /**
+     * The failures posted since the last successful connection. Every access synchronizes on the
+     * map, since MQTT callbacks may arrive on different threads.
+     */
+    private val postedFailures = mutableMapOf<FailureKey, PostedFailure>()
 
     /**
      * Runs on every construction, so each new instance calls registerArchive again.
@@ -28,7 +36,8 @@
     /**
      * Posts one MqttConnectionFailureEvent, storing clientTimeoutInSeconds in the event's
      * clientTimeout field; timestamp defaults to the wall-clock milliseconds at the moment of the
-     * call.
+     * call. Nothing is posted for an unknown host in the background, or for a repeat of a failure
+     * that was posted less than REPEATED_FAILURE_WINDOW_MS before timestamp.
      */
     internal fun postConnectionFailureEvent(
         failureType: MqttConnectionFailureType,
@@ -41,8 +50,9 @@
         tokenExpirationDate: Long,
         timestamp: Long = System.currentTimeMillis(),
     ) {
-        // Only the unknown-host reason code combined with a background process is skipped; any
-        // other code, or the same code while in the foreground, falls through and is posted.
+        // Only the unknown-host reason code combined with a background process is skipped here; any
+        // other code, or the same code while in the foreground, goes on to the repeat check. A
+        // failure skipped here is not remembered, so it never withholds a later one.
         if (reasonCode == ClientConnectionError.UNKNOWN_HOST_EXCEPTION.value &&
             !ProcessImportanceChecker.isForegroundOrVisible()
         ) {
@@ -51,6 +61,24 @@
                 "postTelemetryConnectionFailureEvent",
                 "Skipping posting MQTT connection failure event for reason code $reasonCode " +
                     "as the app is in background and the failure is likely caused by OS restrictions.",
+            )
+            return
+        }
+
+        val failureKey = FailureKey(
+            failureType = failureType,
+            clientType = clientType,
+            clientLibraryType = clientLibraryType,
+            endpointUri = endpointUri,
+            reasonCode = reasonCode,
+        )
+        val withheldRepeats = countWithheldRepeats(failureKey, timestamp)
+        if (withheldRepeats > 0) {
+            MqttLogger.info(
+                MqttTelemetryClient::class.simpleName,
+                "postTelemetryConnectionFailureEvent",
+                "Withholding repeated MQTT connection failure event for reason code $reasonCode, " +
+                    "$withheldRepeats withheld since the same failure was last posted.",
             )
             return
         }
@@ -112,6 +140,47 @@
                 null,
             )
         }
+        // The connection was made, so the next failure belongs to a new incident.
+        forgetFailures(clientLibraryType, endpointUri)
         Telemetry.post(telemetryMqttTimeToConnectEvent)
     }
+
+    /**
+     * Returns how many repeats of the failure have been withheld, this one included, or 0 if it is
+     * to be posted, in which case it is remembered as posted at timestamp. A timestamp before the
+     * last posted one, as after a clock correction, counts as outside the window.
+     */
+    private fun countWithheldRepeats(key: FailureKey, timestamp: Long): Int =
+        synchronized(postedFailures) {
+            val posted = postedFailures[key]
+            if (posted != null && timestamp - posted.timestamp in 0L until REPEATED_FAILURE_WINDOW_MS) {
+                posted.withheldRepeats += 1
+                posted.withheldRepeats
+            } else {
+                postedFailures[key] = PostedFailure(timestamp)
+                0
+            }
+        }
+
+    private fun forgetFailures(clientLibraryType: MqttClientLibraryType, endpointUri: String) {
+        synchronized(postedFailures) {
+            postedFailures.keys.removeAll {
+                it.clientLibraryType == clientLibraryType && it.endpointUri == endpointUri
+            }
+        }
+    }
+
+    private data class FailureKey(
+        val failureType: MqttConnectionFailureType,
+        val clientType: MqttConnectionClientType,
+        val clientLibraryType: MqttClientLibraryType,
+        val endpointUri: String,
+        val reasonCode: Int,
+    )
+
+    private class PostedFailure(val timestamp: Long, var withheldRepeats: Int = 0)
+
+    private companion object {
+        const val REPEATED_FAILURE_WINDOW_MS = 5 * 60 * 1000L
+    }
 }
